The level returned by currentLevel does not follow how long the queue has been full. Time spent resting at 0 or 100 is saved up, so one full reading after a quiet spell can send it straight to 100, and one free slot after a long backlog can drop it to 0. Unfinished intervals are lost whenever the level moves, and changing the device clock can push it outside 0 to 100.

Make the level move only for time that counts, carry unfinished intervals over, and ignore clock changes. A climb should begin at the first full reading after one with room. lastUpdateMillis keeps its meaning.

currentLevel turns elapsed time into steps by subtracting lastUpdateMillis from System.currentTimeMillis and dividing by stepMillis. It then adds the steps if the queue is at queueCapacity and subtracts them otherwise. The timestamp is reset only when the level changes. That rule is deliberate, because it lets short gaps add up across calls that find zero steps, but it treats two different situations as one: a call that finds no whole interval, and a call that finds many but cannot move because the level is already at an end of its range.

The second situation is where it goes wrong. Take stepMillis 1000 and a level of 0, with the queue having room at every read for two minutes. Each read computes max(0, 0 - steps), which is 0, so the timestamp never moves. If the next read finds the queue full 120 seconds after the start, steps is 120 and the result is min(100, 120), which is 100. A queue that may have filled a moment ago gets the highest level there is. The mirror case is as bad: at 100 with ten minutes of full reads behind it, a single free slot yields 600 steps and the level lands on 0.

The clock is a separate cause with the same root, since lastUpdateMillis serves both as a record and as the base of the arithmetic. Wall-clock time can be set by the user or the network. If the difference comes out at -10000 ms with the queue full and the level at 5, steps is -10 and Math.min(100, -5) returns -5. With room in the queue and the level at 95, Math.max(0, 105) returns 105. Each branch guards only the bound it expects to reach, so a negative step count escapes the range. A forward jump is quieter but just as wrong, because it counts as real waiting.

I want to separate the two roles. lastUpdateMillis is public, so I leave it as the wall-clock time of the last change, with 0 still meaning the level was never read. A private stepBaseMillis carries the arithmetic on SystemClock.elapsedRealtime. That clock does not go backwards, so the step count cannot turn negative for a positive stepMillis, and the existing one-sided min and max are enough. It also keeps counting while the device sleeps, which uptimeMillis does not, and a level that should fall during a long sleep needs that.

Each read should use up the whole intervals it finds, whether or not the level can move. takeWholeSteps divides the time since stepBaseMillis, moves the base forward by exactly that many intervals and leaves the remainder. This cures the saving up at 0 and 100 and also the lost fractions. At present, a full queue read 3500 ms and then 1500 ms later climbs 3 steps, resets to now, then climbs 1, giving 4 after five seconds. With the remainder kept, the second read sees 2000 ms and climbs 2, giving 5.

Using up intervals on each read does not cover a quiet spell in which nobody reads the level at all. The last read saw room, ten minutes pass, and the next read finds the queue full; those ten minutes would still turn into a climb. So I also remember whether the queue was full at the last read, in fullAtLastRead. When it was not and now is, the base moves to now, and that read contributes zero steps. In the two-minute example the level stays at 0, and a full read 3500 ms later gives 3 with 500 ms left over.

I considered restarting the count on every change of state, falls included, and decided against it. After a backlog followed by a long silence, the first read with room should be allowed to bring the level down for the whole gap; otherwise a stale high level survives one more read for no good reason. The price is that a fall may include some time in which the queue was still full. That errs towards a lower level, which I prefer to climbing on time nobody observed. Having the queue report the moment it fills would be exact, but it means a custom queue class for a gain this level hardly needs.

Some behaviour must hold. The first call still starts the count and returns the level unchanged, and it still performs the division, so a zero stepMillis fails there as it does now. The comment beside the step conversion should point at the place where the division happens. The method takes no lock today and I leave that alone; whether it is ever read from more than one thread still has to be checked.

One effect is worth stating plainly: a queue that alternates between room and full at each read no longer climbs, because a climb needs two full reads in a row.

Tests should control the elapsed clock and pin the following: 0 on the first full read after a long idle stretch, then 3 after 3500 ms and 5 after another 1500 ms; a fall from 100 of only a few steps when the last full read was about two seconds earlier; a fall over the whole gap after an unread silence; and a result that does not react to a wall-clock change in either direction.

@@ -1,6 +1,8 @@
 /*
- * Keeps a level from 0 to 100 that climbs while a single-thread executor's bounded queue is full
- * and falls otherwise, and hands reports to a scheduler at highest priority. The constructor
+ * Keeps a level from 0 to 100 that climbs while a single-thread executor's bounded queue stays
+ * full from one read to the next and falls otherwise, and hands reports to a scheduler at highest
+ * priority. The level moves one step per interval, counted on the elapsed-realtime clock, and
+ * time spent resting at 0 or 100 is not saved up for later. The constructor
  * derives the queue limit, rate and step interval from session settings and records the creation
  * time on the elapsed-realtime clock. send flags reports made in the first two seconds and passes
  * that flag, the report and the caller's callback to a SendCallback.
@@ -29,15 +31,25 @@
     public final ThreadPoolExecutor executor;
     public int level;
     /**
-     * Wall-clock time of the last level change; 0 means the level has never been read.
+     * Wall-clock time of the last level change, or of the first read before any change; 0 means
+     * the level has never been read. Steps are not counted from it.
      */
     public long lastUpdateMillis;
+    /**
+     * Start of the time not yet turned into steps, on the elapsed-realtime clock. It moves past
+     * every whole interval a read finds, even when the level is already at 0 or 100.
+     */
+    private long stepBaseMillis;
+    /**
+     * Whether the queue was full when the level was last read.
+     */
+    private boolean fullAtLastRead;
 
     public FetchTask(SchedulerHolder scheduler, SessionSettings settings, ApiSpec spec) {
         double limit = (double) settings.queueLimit;
         double rate = (double) settings.rate;
         // Cast to long before multiplying, so large step seconds do not overflow int. A zero step
-        // makes currentLevel divide by zero.
+        // makes takeWholeSteps, and so every read of the level, divide by zero.
         long step = ((long) settings.stepSeconds) * 1000;
         this.queueLimit = limit;
         this.rate = rate;
@@ -52,30 +64,45 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
         this.lastUpdateMillis = 0;
+        this.stepBaseMillis = 0;
+        this.fullAtLastRead = false;
     }
 
-    // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval, within 0..100.
+    // Raises the level while the queue stays full and lowers it otherwise, one step per elapsed interval, within 0..100.
     public final int currentLevel() {
-        // The first call starts the clock here, so it computes zero steps and returns the level
-        // unchanged.
+        long now = SystemClock.elapsedRealtime();
+        boolean full = this.queue.size() == this.queueCapacity;
         if (this.lastUpdateMillis == 0) {
+            // The first call starts the count here, so it finds zero steps and returns the level
+            // unchanged.
             this.lastUpdateMillis = System.currentTimeMillis();
+            this.stepBaseMillis = now;
+        } else if (full && !this.fullAtLastRead) {
+            // The queue filled up at an unknown moment since the last read, so the climb starts
+            // now; the time before that must not raise the level.
+            this.stepBaseMillis = now;
         }
-        // Whole intervals since the last change, e.g. stepMillis 1000 and 3500 ms elapsed give 3
-        // steps.
-        int steps = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.stepMillis);
-        int size = this.queue.size();
+        this.fullAtLastRead = full;
+        int steps = takeWholeSteps(now);
         int previous = this.level;
         // Full queue with level 98 and 5 steps gives 100, the cap; a non-full queue with level 2
         // and 5 steps gives 0.
-        int min = size == this.queueCapacity ? Math.min(100, previous + steps) : Math.max(0, previous - steps);
-        // The timestamp moves only when the level changes, so elapsed time keeps adding up across
-        // calls that compute zero steps.
+        int min = full ? Math.min(100, previous + steps) : Math.max(0, previous - steps);
+        // This only records when the level changed; the steps are already taken off the count,
+        // whether or not the level could move.
         if (this.level != min) {
             this.level = min;
             this.lastUpdateMillis = System.currentTimeMillis();
         }
         return min;
+    }
+
+    // Counts the whole intervals since stepBaseMillis and moves it past them, leaving the rest for
+    // the next read, e.g. stepMillis 1000 and 3500 ms elapsed give 3 steps and keep 500 ms.
+    private int takeWholeSteps(long now) {
+        long steps = (now - this.stepBaseMillis) / this.stepMillis;
+        this.stepBaseMillis += steps * this.stepMillis;
+        return (int) steps;
     }
 
     public final void send(QueuedReport report, ResultCallback callback) {
